The binding for the service screen is driven by bare numbers. The variable ids 6 and 246 each appear in two places. The dirty bits 1, 2, 4, 8 and 16 are combined by hand into the masks 27, 25, 26 and 20, and the observable slots 0 and 1 and the slot count 2 are repeated again. The comments exist mainly to decode these numbers. Adding a third observable or variable would mean recomputing every mask by hand. The two visibility reads are also copied nearly line for line. I want the flag handling rewritten so that each bit, mask, slot and id is stated once. Every binding must keep working exactly as it does now.

Today the class tracks pending work in the public dirtyFlags field. A javadoc lists the meaning of each bit: 1 for the loading visibility, 2 for the list visibility, 4 for detail, 8 for the view model and 16 for a full invalidation. Every other place repeats those numbers as literals. setDetail ORs in 4 and calls notifyPropertyChanged(6). setViewModel ORs in 8 and calls notifyPropertyChanged(246). setVariable compares against 6 and 246 again. executeBindings tests 27, 25, 26 and 20L. invalidateAll assigns 16. The two field-change callbacks OR in 1 and 2, and onFieldChange switches on 0 and 1. The constructor passes 2 as the slot count, with a comment explaining that this 2 means the two slots.

The numbers are consistent today. 25 is 1|8|16, 26 is 2|8|16, 27 is their union, and 20 is 4|16. But that consistency is only kept by arithmetic done in someone's head. The invalidateAll comment has to list all four masks to justify assigning 16, and the adapter comment has to spell out "only bits 4 and 16". If another observable ever gets slot 2 and bit 32, every mask and every comment changes by hand. A single wrong sum would silently skip a view refresh, and nothing in the code would flag it.

I will give each number a name, declared once next to the static block. The two variable ids become private int constants. So do the two local slot ids and the slot count. The five dirty bits become private long constants. The three masks are then built from the bits with |, so MASK_LOADING_VISIBILITY is DIRTY_LOADING_VISIBILITY | DIRTY_VIEW_MODEL | DIRTY_ALL, which is still 25. All of these are static final and initialised with constants, so they are compile-time constants. That matters in one place: the int slot ids can serve as case labels in onFieldChange.

The javadoc on dirtyFlags then simply points at the DIRTY_ constants. The field itself stays public, long and named the same, because other code may read it.

In executeBindings, the outer check against 27 only wraps the two inner checks against 25 and 26. The outer check already includes every bit each inner one does, so the outer check is redundant. I drop it rather than invent a fourth named mask for it.

The two visibility blocks differ only in the getter they call, the slot they register and the variable they fill. Each reads the ObservableInt from the view model when there is one, calls updateRegistration on its slot, then reads get() or falls back to 0. I move the common tail into a small private helper, readVisibility. It takes the slot and the ObservableInt, calls updateRegistration(localFieldId, visibility) exactly as the blocks do now, and returns visibility.get(), or View.VISIBLE when the observable is null.

View.VISIBLE is 0, the same default the code uses today. The helper and the local defaults now say View.VISIBLE instead of a bare 0, so the comment about a null view model leaving the view visible no longer needs to explain what 0 means.

I considered a bigger step: folding the two onChange methods into one generic method that takes a bit. I decided against it. onFieldChange casts the incoming object to ObservableInt before calling those methods, and I would rather not change even an unreachable exception path in a rewrite whose point is to change nothing observable. They keep their names and shape, and only their literal bits become DIRTY_LOADING_VISIBILITY and DIRTY_LIST_VISIBILITY.

I also considered having readVisibility apply the visibility to the view directly. That would interleave the work: register slot 0, set the shimmer, then register slot 1, read it and set the list. Today both observables are registered and both values read before either setVisibility call runs. I keep that order. The helper only returns values into the two locals, and the two setVisibility calls stay together afterwards, in the same order, under the same masks.

The adapter stays behind MASK_ADAPTER, which is DIRTY_DETAIL | DIRTY_ALL, still 20. A view-model change or a visibility change therefore still never calls setAdapter. setVariable keeps its behaviour: any id other than 6 or 246 returns false, and a wrong type still throws ClassCastException from the cast. The comment now names the constants and keeps the numbers beside them, since callers that go through the generated mapper pass those raw ids.

Here are two example passes. After setViewModel, dirtyFlags is 8. Under the current code, 8 & 27, 8 & 25 and 8 & 26 are all non-zero, while 8 & 20 is zero. Both observables are re-registered, both views get their visibility, and the adapter is left alone. Under the new code, 8 & MASK_LOADING_VISIBILITY and 8 & MASK_LIST_VISIBILITY are non-zero and 8 & MASK_ADAPTER is zero, so the outcome is identical.

In the second example, the list observable fires with BR._all and sets bit 2. Then 2 & 25 is zero and 2 & 26 is non-zero, now and after the rewrite alike. Only slot 1 is re-registered and only serviceList's visibility is refreshed. invalidateAll still assigns 16, spelled DIRTY_ALL, and its comment now says that every MASK_ constant contains DIRTY_ALL instead of listing four numbers.

For edge cases, a null view model leads to updateRegistration(slot, null) for both slots, exactly as now, which unregisters any old listener. Both views are then set to View.VISIBLE. A null detail still reaches setAdapter(null) on the first pass, because the constructor's invalidateAll sets DIRTY_ALL. hasPendingBindings only compares dirtyFlags with 0 and is untouched. The existing test that inflates the layout, calls setViewModel and checks hasPendingBindings keeps working, since none of those signatures or results move.

A test should pin the masks down by behaviour rather than by value. It should check four things. After setViewModel and executePendingBindings, the shimmer and list visibilities match the two ObservableInt values. Changing only the list observable alters only serviceList. Setting the view model does not replace an adapter installed through setDetail. And setVariable returns false for an unknown id.

@@ -34,9 +34,40 @@
         sViewsWithIds.put(R.id.service_text_title, 3);
         sViewsWithIds.put(R.id.service_text_description, 4);
     }
+    /** Variable id of the detail adapter, used by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_DETAIL = 6;
+    /** Variable id of the view model, used by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_VIEW_MODEL = 246;
+
+    /** Local observable slot holding viewModel.getVisibleState(). */
+    private static final int SLOT_LOADING_VISIBILITY = 0;
+    /** Local observable slot holding viewModel.getGoneState(). */
+    private static final int SLOT_LIST_VISIBILITY = 1;
+    /** Number of local observable slots, passed to the base constructor. */
+    private static final int OBSERVABLE_SLOT_COUNT = 2;
+
+    /** Set when the ObservableInt in SLOT_LOADING_VISIBILITY reports a change. */
+    private static final long DIRTY_LOADING_VISIBILITY = 1L;
+    /** Set when the ObservableInt in SLOT_LIST_VISIBILITY reports a change. */
+    private static final long DIRTY_LIST_VISIBILITY = 2L;
+    /** Set by setDetail. */
+    private static final long DIRTY_DETAIL = 4L;
+    /** Set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    /** Set by invalidateAll; every mask below contains it. */
+    private static final long DIRTY_ALL = 16L;
+
+    /** Changes that refresh the shimmer layout's visibility. */
+    private static final long MASK_LOADING_VISIBILITY =
+            DIRTY_LOADING_VISIBILITY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Changes that refresh the list's visibility. */
+    private static final long MASK_LIST_VISIBILITY =
+            DIRTY_LIST_VISIBILITY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Changes that set the list's adapter. */
+    private static final long MASK_ADAPTER = DIRTY_DETAIL | DIRTY_ALL;
+
     /**
-     * Bits: 1 loading visibility changed, 2 list visibility changed, 4 detail set, 8 viewModel
-     * set, 16 full invalidation; always changed under synchronized (this).
+     * Holds DIRTY_ bits; always changed under synchronized (this).
      */
     public long dirtyFlags;
 
@@ -47,9 +78,9 @@
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 5, null, sViewsWithIds));
     }
     private ServiceBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] objs) {
-        // The 2 is the number of observable slots that updateRegistration(0, …) and
-        // updateRegistration(1, …) use in executeBindings.
-        super(dataBindingComponent, view, 2
+        // One observable slot each for SLOT_LOADING_VISIBILITY and SLOT_LIST_VISIBILITY, which
+        // executeBindings registers through readVisibility.
+        super(dataBindingComponent, view, OBSERVABLE_SLOT_COUNT
                 , (ShimmerFrameLayout) objs[2]
                 , (AppCompatTextView) objs[3]
                 , (AppCompatTextView) objs[4]
@@ -73,12 +104,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any id other than 6 or 246 returns false; a value of the wrong type throws
-        // ClassCastException from the cast.
+        // Any id other than VARIABLE_DETAIL (6) or VARIABLE_VIEW_MODEL (246) returns false; a
+        // value of the wrong type throws ClassCastException from the cast.
         boolean variableSet = true;
-        if (6 == variableId) {
+        if (VARIABLE_DETAIL == variableId) {
             setDetail((ServiceAdapter) variable);
-        } else if (246 == variableId) {
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((ServiceViewModel) variable);
         } else {
             variableSet = false;
@@ -90,9 +121,9 @@
     public void setDetail(ServiceAdapter Detail) {
         this.detail = Detail;
         synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(6);
+            this.dirtyFlags |= DIRTY_DETAIL;
+        }
+        notifyPropertyChanged(VARIABLE_DETAIL);
         requestRebind();
     }
 
@@ -100,9 +131,9 @@
     public void setViewModel(ServiceViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        notifyPropertyChanged(246);
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 
@@ -117,53 +148,55 @@
         }
         ServiceAdapter detail = this.detail;
         ServiceViewModel viewModel = this.viewModel;
-        // Both default to 0, the value of View.VISIBLE, so a null viewModel or ObservableInt
-        // leaves the view visible.
-        int viewModelLoadingVisibilityGet = 0;
-        int viewModelListVisibilityGet = 0;
-
-        if ((dirtyFlags & 27) != 0) {
-
-                if ((dirtyFlags & 25) != 0) {
-                        ObservableInt viewModelLoadingVisibility = null;
-                        if (viewModel != null) {
-                            // read viewModel.loadingVisibility.getValue()
-                            viewModelLoadingVisibility = (ObservableInt) viewModel.getVisibleState();
-                        }
-                        // Moves the slot-0 listener to the current ObservableInt, so a replaced
-                        // view model's old observable stops marking bit 1.
-                        updateRegistration(0, viewModelLoadingVisibility);
-
-                        if (viewModelLoadingVisibility != null) {
-                            // read viewModel.loadingVisibility.getValue().get()
-                            viewModelLoadingVisibilityGet = viewModelLoadingVisibility.get();
-                        }
-                }
-                if ((dirtyFlags & 26) != 0) {
-                        ObservableInt viewModelListVisibility = null;
-                        if (viewModel != null) {
-                            // read viewModel.listVisibility.getValue()
-                            viewModelListVisibility = (ObservableInt) viewModel.getGoneState();
-                        }
-                        updateRegistration(1, viewModelListVisibility);
-
-                        if (viewModelListVisibility != null) {
-                            // read viewModel.listVisibility.getValue().get()
-                            viewModelListVisibilityGet = viewModelListVisibility.get();
-                        }
-                }
-        }
-        if ((dirtyFlags & 25) != 0) {
+        // Both default to View.VISIBLE, as readVisibility does, so a null viewModel or
+        // ObservableInt leaves the view visible.
+        int viewModelLoadingVisibilityGet = View.VISIBLE;
+        int viewModelListVisibilityGet = View.VISIBLE;
+
+        if ((dirtyFlags & MASK_LOADING_VISIBILITY) != 0) {
+            ObservableInt viewModelLoadingVisibility = null;
+            if (viewModel != null) {
+                // read viewModel.loadingVisibility.getValue()
+                viewModelLoadingVisibility = (ObservableInt) viewModel.getVisibleState();
+            }
+            viewModelLoadingVisibilityGet =
+                    readVisibility(SLOT_LOADING_VISIBILITY, viewModelLoadingVisibility);
+        }
+        if ((dirtyFlags & MASK_LIST_VISIBILITY) != 0) {
+            ObservableInt viewModelListVisibility = null;
+            if (viewModel != null) {
+                // read viewModel.listVisibility.getValue()
+                viewModelListVisibility = (ObservableInt) viewModel.getGoneState();
+            }
+            viewModelListVisibilityGet =
+                    readVisibility(SLOT_LIST_VISIBILITY, viewModelListVisibility);
+        }
+        // Both slots are registered and both values read before either view changes.
+        if ((dirtyFlags & MASK_LOADING_VISIBILITY) != 0) {
             this.shimmerLayout.setVisibility(viewModelLoadingVisibilityGet);
         }
-        if ((dirtyFlags & 26) != 0) {
+        if ((dirtyFlags & MASK_LIST_VISIBILITY) != 0) {
             this.serviceList.setVisibility(viewModelListVisibilityGet);
         }
-        // Only bits 4 and 16 reach this, so view-model and visibility changes never replace the
-        // adapter.
-        if ((dirtyFlags & 20L) != 0) {
+        // Only DIRTY_DETAIL and DIRTY_ALL reach this, so view-model and visibility changes never
+        // replace the adapter.
+        if ((dirtyFlags & MASK_ADAPTER) != 0) {
             this.serviceList.setAdapter(detail);
         }
+    }
+
+    /**
+     * Moves the listener of the given slot to the current ObservableInt, so a replaced view
+     * model's old observable stops marking its dirty bit, and returns the observable's value, or
+     * View.VISIBLE when there is none.
+     */
+    private int readVisibility(int localFieldId, ObservableInt visibility) {
+        updateRegistration(localFieldId, visibility);
+        if (visibility != null) {
+            // read visibility.get()
+            return visibility.get();
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -179,8 +212,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because masks 27, 25, 26 and 20 all contain 16.
-            this.dirtyFlags = 16;
+            // Assigns rather than ORs, because every MASK_ constant contains DIRTY_ALL.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -189,9 +222,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case SLOT_LOADING_VISIBILITY:
                 return onChangeViewModelLoadingVisibility((ObservableInt) object, fieldId);
-            case 1:
+            case SLOT_LIST_VISIBILITY:
                 return onChangeViewModelListVisibility((ObservableInt) object, fieldId);
         }
         return false;
@@ -201,7 +234,7 @@
         // flags unchanged.
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_LOADING_VISIBILITY;
             }
             return true;
         }
@@ -210,7 +243,7 @@
     private boolean onChangeViewModelListVisibility(ObservableInt ViewModelListVisibility, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= DIRTY_LIST_VISIBILITY;
             }
             return true;
         }
